On the article library screen, tapping the publish button while logged out opens the login screen. Once the user logs in and comes back, nothing happens, so they have to find the button and tap it again. Repeated taps before the login screen appears can also open several login screens on top of each other. After a successful login started from the publish button, the screen should go straight on to the right publish entry for the user's type. Backing out of login without logging in should open nothing. This should still work if the screen is recreated while the login screen is showing.

Today the `R.id.iv_publish` case in `OnClick` does all the work inline. If `UserPrefs.isLoggedIn(context)` is true, it routes on `UserPrefs.getUserType(context)`. A nonzero type starts `PublishMiddleActivity` with type 0, and type 0 starts `GaozhiMiddleActivity` with the user type. Otherwise it fires `startActivity(new Intent(context, LoginActivity.class))` with the bottom-in animation and forgets about it. Because it uses a plain `startActivity`, the activity has no way of learning that the login screen has returned. The user's intention to publish is lost, and they end up back on the article list with the button untouched.

The same branch has a second weakness, which the comment at the top of `OnClick` admits. There is no ClickUtil check, so only the binding's debouncing listeners filter repeated clicks. Debouncing catches a double tap within a short window. It does not cover the gap between starting the login activity and that activity actually covering this one. Two taps spaced just beyond the debounce window each start a `LoginActivity`.

I want the publish button to carry its intent through login. The natural mechanism is `startActivityForResult` with a request code private to this screen, plus an override of `onActivityResult` that resumes the publish flow. I pull the existing routing into a `requestPublish` method and an `openPublishEntry` method. `requestPublish` is the entry point from the click. `openPublishEntry` holds the unchanged type-based routing, so the click path and the post-login path both use it. The two branches then cannot drift apart, and the `OnClick` case shrinks to a single call.

In `onActivityResult` I decide whether to continue by checking `UserPrefs.isLoggedIn(context)` again, not by checking `resultCode`. Nothing suggests that `LoginActivity` calls `setResult(RESULT_OK)` on success. It probably just finishes, so the result would arrive as `RESULT_CANCELED` even after a good login. Trusting the stored login state gives the right answer either way. A user who backs out of login without logging in still reads as logged out, so nothing opens, which is what the task asks for.

The override must call `super.onActivityResult` first. `BaseActivity` is a fragment-hosting activity, since it offers `getSupportFragmentManager`. Its superclass forwards results to fragments such as the `ArticleLibraryFragment` in the container, and skipping super would quietly break any result that fragment waits for. For the same reason the request code must fit in the lower 16 bits that the fragment activity reserves for its own codes. I use 101, well inside that range. When the code does not match, the override just returns after super.

For the duplicate login screens I keep a `pendingPublish` flag. `requestPublish` sets it just before starting the login activity, and `onActivityResult` clears it when the matching request code comes back. While it is set, a second tap on publish by a logged-out user does nothing. Once the user is logged in, the flag does not matter: `requestPublish` checks login first and goes straight to `openPublishEntry`. The flag can only get stuck if the login result never arrives. The framework always delivers a result for a `startActivityForResult` call when the started activity finishes, even a cancelled one, so that should not happen.

The flag has to survive recreation. If the device rotates or the process is reclaimed while the login screen is in front, the activity is rebuilt. The request code survives with the framework and is delivered to the new instance, but a plain boolean field would reset to false. That alone is harmless for resuming, since the post-login check does not read the flag. It would, however, let a fresh tap on the recreated screen stack a second login screen. I save the flag in `onSaveInstanceState` under a private key and restore it in `initData(Bundle savedInstanceState)`. That hook already receives the bundle and is empty today. `BaseActivity` probably calls it from `onCreate`, which runs before any delayed `onActivityResult`, so the restored value is in place in time. That call order is worth checking in `BaseActivity`.

I considered a listener on the login state instead, or checking login in `onResume` with the flag. The `onResume` route would also work, but it would need its own bookkeeping to tell "came back from our login" apart from "came back from anywhere". It would also fire when the user logs in from some other screen and returns. The request code gives exactly the scoping I want. A login triggered from this button continues this button's action, and nothing else does.

Take a logged-out user with user type 2 as an example. Today they tap publish, log in, and land back on the article list with nothing else happening. Under the new lines, the tap sets `pendingPublish` and starts `LoginActivity` for result 101. On return `onActivityResult(101, …)` clears the flag, sees the user is now logged in, and `openPublishEntry` starts `PublishMiddleActivity` with type 0. Now take a logged-out user who taps twice with the second tap just after the debounce window. Today that opens two login screens. Now the second tap finds `pendingPublish` true and returns. If the user instead backs out of login, the flag clears, the login check fails, and nothing opens. A later tap starts login again.

Callers are not affected. `NewsListFragment` still opens the screen with a plain `startActivity`, and `ArticleActivity_ViewBinding` still calls `OnClick(View)` with the same signature and the same three ids. The back and search cases do not change. The only outward difference is that `LoginActivity` is now started for a result, so a `getCallingActivity()` inside it would return this activity instead of null. That is probably unused there but worth checking. The header comment and the comment about repeated clicks both need updating to describe the resumed publish and the login guard.

A test should pin down three cases. First, a logged-out tap starts `LoginActivity` for result and a second tap before the result starts nothing more. Second, a result with request code 101 while logged in opens the publish entry chosen by user type, and the same result while still logged out opens nothing. Third, the pending flag survives a save-and-restore cycle through the instance state bundle. A result with any other request code should leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ArticleLibraryFragment and adds back, search and publish buttons around it. The
  * fragment is added only when the container is empty, so a fragment already restored into it is
- * left in place. Publishing requires a login. A nonzero user type goes to PublishMiddleActivity,
- * and type 0 goes to GaozhiMiddleActivity. Search opens SearchActivity with type 1.
+ * left in place. Publishing requires a login; a login started from the publish button continues
+ * to publishing once it succeeds. A nonzero user type goes to PublishMiddleActivity, and type 0
+ * goes to GaozhiMiddleActivity. Search opens SearchActivity with type 1.
  */
 package com.brataren.mmiahotspot.client.activity.gegz;
 
@@ -24,6 +25,13 @@
  * 文章库
  */
 public class ArticleActivity extends BaseActivity {
+
+    /** Request code for the login screen opened from the publish button. */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 101;
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
+
+    /** True while a login screen opened from the publish button has not yet returned. */
+    private boolean pendingPublish;
 
     @Override
     protected void initContentView() {
@@ -54,7 +62,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
     }
 
     @Override
@@ -64,8 +74,9 @@
 
     @OnClick({R.id.btn_back, R.id.iv_publish, R.id.rl_search})
     public void OnClick(View view) {
-        // Unlike ADCircleActivity, there is no ClickUtil check; only the binding's debouncing
-        // listeners filter repeated clicks.
+        // Unlike ADCircleActivity, there is no ClickUtil check; the binding's debouncing
+        // listeners filter repeated clicks, and publish also ignores taps while its login is
+        // pending.
         switch (view.getId()) {
             case R.id.btn_back:
                 //返回
@@ -73,21 +84,7 @@
                 break;
             case R.id.iv_publish:
                 //发布
-                if (UserPrefs.isLoggedIn(context)) {
-                    // Nonzero user types open PublishMiddleActivity with type 0; otherwise
-                    // GaozhiMiddleActivity receives the user type, which in that branch is always
-                    // 0.
-                    if (UserPrefs.getUserType(context) != 0) {
-                        startActivity(new Intent(context, PublishMiddleActivity.class).putExtra("type", 0));
-                    } else {
-                        Intent intent = new Intent(context, GaozhiMiddleActivity.class);
-                        intent.putExtra("type", UserPrefs.getUserType(context));
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    overridePendingTransition(R.anim.push_bottom_in, android.R.anim.fade_out);
-                }
+                requestPublish();
                 break;
             case R.id.rl_search:
                 //搜索
@@ -96,6 +93,52 @@
             default:
                 break;
         }
+    }
+
+    private void requestPublish() {
+        if (UserPrefs.isLoggedIn(context)) {
+            openPublishEntry();
+            return;
+        }
+        if (pendingPublish) {
+            // A login screen opened from this button is already on its way; do not stack another.
+            return;
+        }
+        pendingPublish = true;
+        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_PUBLISH);
+        overridePendingTransition(R.anim.push_bottom_in, android.R.anim.fade_out);
+    }
+
+    private void openPublishEntry() {
+        // Nonzero user types open PublishMiddleActivity with type 0; otherwise
+        // GaozhiMiddleActivity receives the user type, which in that branch is always 0.
+        if (UserPrefs.getUserType(context) != 0) {
+            startActivity(new Intent(context, PublishMiddleActivity.class).putExtra("type", 0));
+        } else {
+            Intent intent = new Intent(context, GaozhiMiddleActivity.class);
+            intent.putExtra("type", UserPrefs.getUserType(context));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_PUBLISH) {
+            return;
+        }
+        pendingPublish = false;
+        // The login state is read from UserPrefs rather than from resultCode, because the login
+        // screen is not known to set a result; backing out without logging in opens nothing.
+        if (UserPrefs.isLoggedIn(context)) {
+            openPublishEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
     }
 
     private void startSearch(String keyword) {
